A template text field shows an error only when the form calls validate, and that error then stays on screen after the user corrects the text. It goes away only when the form validates again or clears it. A user who fixes a ten-digit number still sees "wrong" under it. A field the user fills in badly gets no feedback until submit. The error should follow the input while it is shown. A field the user has typed into should also be checked when they leave it. Forms that want the old behaviour need a way to turn both checks off.

Today the field has one TextWatcher. Its afterTextChanged calls mUpdater.update() and switches the hint on and off with the text length. It never looks at the error state. showError puts the message on mTextInputLayout and marks mEditText as selected. clearError drops the message, disables the error area and unselects the box. validate checks the trimmed value against mField.validationRules, then against the required flag. It calls showError on the first failure. On success it returns true and leaves any shown error alone. So a message stays until whoever owns the form calls validate again with a failing value, or calls clearError.

Here is a concrete case. The field is required with one rule, regexp \d{10} and message "Ten digits". Submitting "123" makes validate show "Ten digits". The user types on to "1234567890". The watcher updates the model and clears the hint, but "Ten digits" is still displayed, because nothing on this path touches the error. Only a later submit would notice. And then only if the caller clears errors before validating, because validate on its own never clears.

The second gap is the opposite direction. A user can type "12a" into an optional field with that rule and move on. Nothing is said until the whole form is validated. The field already knows everything needed to judge its own text. The only thing missing is a moment to do it, and losing focus after real typing is the natural one.

I want two live checks, both on by default and both switchable from outside. First, while an error is shown, every text change runs validate again. A failing text refreshes the message to the current first failure. A passing text calls clearError. Second, when the box loses focus after the user changed its text during that visit, validate runs. If the text passes while an error is still displayed, the error is cleared.

To know whether an error is shown, I track a boolean that showError sets and clearError resets. I could ask mTextInputLayout for its current error instead, but subclasses override showError and clearError. One of them probably draws errors its own way, so the layout's state would not be reliable for them. The flag follows the methods, whichever class implements them.

A subclass override that does not call super leaves the flag stale. That is still safe. A flag stuck at true just means validate runs on each keystroke and the subclass's own showError or clearError gets called. A flag stuck at false means only the focus-loss check works there. Whether those subclasses call super still has to be checked. Nothing breaks either way.

For the re-check I deliberately reuse validate rather than splitting out a function that only computes the message. A rule whose message is null makes validate today call showError(null) and return false. A "message or null" helper could not tell that case apart from success. Calling validate and clearing when it returns true keeps that odd case exactly as it is. It also runs subclass overrides of validate, so a subclass's own rules apply to the live checks too. I only document that it never clears on success, and that the live checks do the clearing themselves.

Deciding what counts as "the user typed" needs care. setValue in setupInitialValues and the setText(getText()) in setUserInteractionEnabled(true) both pass through the watcher. Counting them as edits would validate a field the user never touched. So I mark an edit only when mEditText.hasFocus() is true at the time of the change. I reset that mark whenever the box gains focus. A box that is only tabbed through, or focused by onErrorFocus, is therefore not validated on the way out.

Programmatic text set while an error is shown still triggers the re-check, because that path does not depend on focus. This is intended. If the model writes a new value into a field that shows a stale error, the error should reflect the new value.

Disabling is the awkward edge. setUserInteractionEnabled(false) calls setEnabled(false) and only then clearFocus. The focus listener fires after the box is already disabled, so checking mEditText.isEnabled() in the focus-loss path keeps a disabled field from suddenly showing an error. The Done key probably clears focus through the helper it calls. If so, pressing Done after typing validates the field before the listeners hear onEditFieldDoneEditing, which is the order a user would expect.

Both checks hang off existing hooks. The re-check runs from the default watcher. The edit mark is set there as well. The focus check uses an OnFocusChangeListener installed right after the watcher. Because of this, removeDefaultTextWatcher now also switches off both live checks: the re-check never runs and the edit mark is never set. I update its comment to say so, and update the file's header comment to describe the new behaviour.

One risk is that some other code may call setOnFocusChangeListener on the box obtained from getEditText and replace ours. A model that takes the EditText for its own wiring might do this. If it does, only the focus-loss check is lost and the keystroke re-check still works, so the damage is contained. It is worth checking later. TextInputLayout handles its focus styling inside the edit text itself rather than through this listener, as far as I know, so ours should not disturb it.

Here is the ten-digit example with the new code. After "123" is rejected on submit, the flag is true. Typing "1234" re-runs validate, which fails and shows "Ten digits" again. Typing the tenth digit makes validate pass, clearError runs, and the flag drops. Deleting everything then gives "", which fails \d{10}. But the flag is false now, so no re-check runs. If the user leaves the box, the focus check sees an edit in this visit and shows "Ten digits" again. For the optional field with "12a" typed and left, the focus check shows "Ten digits" immediately, where today it stays silent. For an optional field left empty, validate takes its early return and nothing appears.

Server messages from onErrorFocus also go through showError, so they set the flag as well. The first keystroke that passes the local rules clears such a message. If validationRules is null, validate returns true right away and the message clears on any change. The user has acted on that message, so I accept this.

Tests should pin down several things. A shown error disappears on the change that makes the text pass, and its text updates while the text keeps failing. setValue while unfocused and with no error never shows one. Focus loss after typing a failing value shows the first failing message. Focus loss without typing shows nothing. setUserInteractionEnabled(false) after typing shows nothing. Turning live validation off restores today's behaviour exactly. Finally, removeDefaultTextWatcher stops both checks.

@@ -1,11 +1,13 @@
 /*
  * Renders a template text field as a Material TextInputLayout and connects its input to the
  * template model. Every text change passes through one TextWatcher, which notifies the model's
- * updater and shows the field hint only while the box is empty. The Done key hides the keyboard
- * and notifies every model event listener unless that is turned off. validate checks the trimmed
- * text against the field's regex rules and required flag, and shows the first failing message
- * through the input layout's error. Subclasses can replace the layout through getRoot and the key
- * filter through getKeyListener.
+ * updater, shows the field hint only while the box is empty and, while an error is shown, checks
+ * the text again so the error follows the input. The Done key hides the keyboard and notifies
+ * every model event listener unless that is turned off. validate checks the trimmed text against
+ * the field's regex rules and required flag, and shows the first failing message through the
+ * input layout's error. The field is also validated when it loses focus after the user has typed
+ * into it; both live checks are on by default and can be turned off. Subclasses can replace the
+ * layout through getRoot and the key filter through getKeyListener.
  */
 package ru.cytanex.android.templates.views;
 
@@ -63,6 +65,22 @@
      */
     protected boolean mTriggerDoneActionListener = true;
 
+    /**
+     * When true, a shown error is checked again on every text change, and the field is validated
+     * when it loses focus after the user has typed into it.
+     */
+    protected boolean mLiveValidation = true;
+
+    /**
+     * True between showError and clearError.
+     */
+    protected boolean mErrorShown;
+
+    /**
+     * True once the user has changed the text during the current focus of the box.
+     */
+    protected boolean mEditedSinceFocus;
+
     public TEditText(Context context, TemplateModel templateModel, TemplateViewBlock viewBlock, TemplateField field) {
         super(context, templateModel, viewBlock, field);
         // getRoot runs inside this constructor, before any subclass field is assigned.
@@ -82,6 +100,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mUpdater.update();
+
+                // Text set in code while the box is unfocused is not the user's typing.
+                if (mEditText.hasFocus()) {
+                    mEditedSinceFocus = true;
+                }
+                revalidateShownError();
 
                 // The hint is cleared while there is input and restored from mField.hint when the
                 // box is emptied.
@@ -93,6 +117,15 @@
             }
         };
         mEditText.addTextChangedListener(mTextWatcher);
+        mEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                // Each visit to the box starts clean, so a box that is only passed through is
+                // not validated on the way out.
+                mEditedSinceFocus = false;
+            } else {
+                validateOnFocusLoss();
+            }
+        });
         mEditText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 UiUtils.clearFocusHideKeyboard(view);
@@ -139,6 +172,11 @@
         setValue(mField.defaultValue);
     }
 
+    /**
+     * Shows the first failing message and returns false, or returns true without touching an
+     * error that is already shown. Callers that want a passing field cleared call clearError
+     * themselves, as the live checks do.
+     */
     @Override
     public boolean validate() {
         // With no rule list the field passes, even when it is required and empty.
@@ -212,6 +250,7 @@
         mTextInputLayout.setError(null);
         mTextInputLayout.setErrorEnabled(false);
         mEditText.setSelected(false);
+        mErrorShown = false;
     }
 
     @Override
@@ -219,6 +258,7 @@
         mTextInputLayout.setError(message);
         // The selected flag marks the box as in error until clearError resets it.
         mEditText.setSelected(true);
+        mErrorShown = true;
     }
 
     @Override
@@ -237,8 +277,53 @@
 
     public void removeDefaultTextWatcher() {
         // After this call, typing no longer reaches the updater and the hint no longer switches
-        // with the text length.
+        // with the text length. Neither live check runs any more either: a shown error is not
+        // checked again, and typing is no longer noted for the focus-loss check.
         mEditText.removeTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Turns the live checks on or off: checking a shown error again on every text change, and
+     * validating the field when it loses focus after the user typed into it. On by default.
+     */
+    public void setLiveValidation(boolean enabled) {
+        mLiveValidation = enabled;
+    }
+
+    public boolean isLiveValidation() {
+        return mLiveValidation;
+    }
+
+    /**
+     * True while an error set by showError is on screen and clearError has not run since.
+     */
+    public boolean isErrorShown() {
+        return mErrorShown;
+    }
+
+    /**
+     * Called after every text change that reaches the default TextWatcher. While an error is
+     * shown, runs validate again: a failing text replaces the message with the current first
+     * failure, a passing text clears the error.
+     */
+    protected void revalidateShownError() {
+        if (!mLiveValidation || !mErrorShown) return;
+        if (validate()) {
+            clearError();
+        }
+    }
+
+    /**
+     * Called when the box loses focus. Validates only if the user changed the text during that
+     * focus and the box is still enabled, so setUserInteractionEnabled(false), which disables the
+     * box before clearing its focus, shows no error. A passing text clears an error still shown.
+     */
+    protected void validateOnFocusLoss() {
+        if (!mLiveValidation || !mEditedSinceFocus || !mEditText.isEnabled()) return;
+        mEditedSinceFocus = false;
+        if (validate() && mErrorShown) {
+            clearError();
+        }
     }
 
     protected static KeyListener getKeyListener(String type) {
